When the control screen's view is rebuilt, for example after returning to it or after the activity is recreated, and the pager comes back on the first page, the shared header title is not refreshed. It can still show another screen's text above the devices list. After a rebuild, the title and selected tab should match the page on display, whichever page it is. The first opening must behave as it does today.

InitViewPager selects page 0 and only then attaches the page listener. As the comment there says, the initial selection never reaches onPageSelected and no title is set. That is tolerable on first opening, because whoever opens the screen has probably put a title in the header already. It is not safe when the view is built a second time, since the header is shared and another screen may have written to it in between.

The gap is uneven across pages. ViewPager reports a selection only when the index actually changes. Suppose the view is rebuilt and the saved page is 2. The fresh pager stands at 0, the platform restores it to 2, the attached listener hears about it, and the title is brought up to date. Suppose instead the saved page is 0. The fresh pager is already at 0, nothing changes, onPageSelected stays silent and the header keeps whatever text it had. With the new code both cases end in onPageSelected being called with the pager's current index, so 0 is handled just like 2.

I considered attaching the listener before setCurrentItem(0), but that would not help: selecting 0 on a pager that already stands at 0 reports nothing. Setting the title at the end of onCreateView is also wrong, because the saved page has not been restored by then, and the header would briefly be given the title of page 0 even when page 2 is about to return. onViewStateRestored is the right moment, since the view hierarchy has its saved state back when it runs. Keeping the listener in a field lets me reuse its onPageSelected there, so the mapping from page to title and tab stays in one place and currIndex is updated along with it.

The first opening has to stay untouched. The activity creates this fragment with a plain constructor call, so on that path savedInstanceState is null and the new flag is still false, and nothing extra happens. A rebuild is recognised in two ways: the same instance has already been through onViewStateRestored once, or a new instance receives a non-null saved state. For a restored page other than 0, onPageSelected may now run twice in a row with the same index. That should be harmless, as the second call sets the same title and tab again. What remains to be checked is that the activity has its header ready by then, though restoring a later page already relies on that at nearly the same point.

A test should open the screen fresh and confirm the header is left alone. It should then put a different title in the header, rebuild the view on page 0, and expect the devices title and the first tab. The same rebuild on page 2 should still give that page's title, and a recreated activity with saved state should behave the same way for both pages.

@@ -45,6 +45,14 @@
      * Updated to the selected page index on every onPageSelected call.
      */
     private int currIndex = 0;
+    /**
+     * Listener attached to the pager; also called directly once a rebuilt view has its state back.
+     */
+    private MyOnPageChangeListener pageListener;
+    /**
+     * True once this instance has shown a view, so that a later one is known to be a rebuild.
+     */
+    private boolean viewShown = false;
     /**
      * 各个标签按钮
      */
@@ -71,6 +79,20 @@
     }
 
     /**
+     * Brings header and tab in step with the restored page when the view has been rebuilt. The
+     * pager reports no selection when it comes back on page 0, so the page is read from it here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // On first opening the header is left as the activity set it.
+        if (viewShown || savedInstanceState != null) {
+            pageListener.onPageSelected(mPager.getCurrentItem());
+        }
+        viewShown = true;
+    }
+
+    /**
      * 初始化头标
      */
     private void InitTextView() {
@@ -117,8 +139,10 @@
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), listViews));
         mPager.setCurrentItem(0);
         // The listener is attached after setCurrentItem(0), so the initial selection does not
-        // reach onPageSelected and no title is set here.
-        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // reach onPageSelected and no title is set here. For a rebuilt view onViewStateRestored
+        // sets it.
+        pageListener = new MyOnPageChangeListener();
+        mPager.setOnPageChangeListener(pageListener);
     }
 
     /**
